The tag dispatch in the settings parser is a long chain of else-if string comparisons. It is hard to see at a glance which settings tags are recognised, and the two ignored swf tags each need their own empty branch. Please make the parser read as a plain table of tags while keeping its behaviour exactly as it is. Please also tidy the emptiness test in the asset URI helper the same way.

Today `parseChild` compares `rootname` against each tag constant in turn with `rootname.equals(...)`, across eight else-if branches. Each branch has its own spacing and brace style. The image and video swf tags each take a separate branch whose only content is a "not used" comment. The final else logs an unrecognised tag and returns false, and every other path falls through to `return true`. The logic is correct, but the shape hides the simple mapping the method expresses: one tag name gives one field assignment, a few names are ignored, and everything else is rejected. `getAssetURI` tests for empty strings with `length() != 0`, which is the older way of asking whether a string is empty.

A string switch says the same thing more directly. All the tag names are `private static final String` fields initialised from literals, so they are compile-time constants and can be used as case labels. The two swf tags can share one case with a single "not used" comment, which makes clear that they are deliberately consumed and not forgotten. The default case keeps the warning and the `return false`. I prefer this to a lookup map of tag names to setters. A map would need extra types or lambdas, and it would separate the field assignments from the parser for no gain with only eight tags. In `getAssetURI`, `isEmpty()` is the idiomatic replacement for `length() != 0` and reads like the comment above it.

Behaviour has to stay identical, and it does. A string switch matches with `equals`, so matching stays case-sensitive, as the method comment promises. A repeated tag still overwrites the earlier value, because each case simply assigns. A null `rootname` throws a NullPointerException now from `rootname.equals`, and it would throw one from the switch as well, so nothing changes there either. Each assigning case must end in `break` so it reaches `return true`. The default must still return false and must not fall out of the switch. String switches need Java 7 source level. The Android build probably already targets that or later, but I still have to check this before relying on it.

Take the tag "useStreaming" with text "true". It sets `useStreaming` through `parseBoolean("true")` and returns true, both now and after the rewrite. Take "UseStreaming". Today it misses every equals test and reaches the else. After the rewrite it reaches the default. Either way it logs "Unrecognized tag name 'UseStreaming' in gallery settings" and returns false. For "imageGallerySwfPath" both versions touch no field and return true. For `getAssetURI`, a liveSiteUrl of "host/" with an empty galleryAssetPath gives "" in both versions. "host/" with "media/" gives "host/media/" in both.

A test should feed each of the six field-setting tag names and check the matching field and the true result. It should also feed both swf tags and check that nothing changes, and feed a differently-cased name and check that it returns false. Two `getAssetURI` cases are needed: one where either part is empty, giving "", and one with both parts set, giving the plain concatenation.

@@ -48,31 +48,30 @@
 		  // Tag names match case-sensitively, and a repeated tag overwrites the earlier value. The
 		  // two swf path tags are accepted but ignored, so they return true and are not logged as
 		  // unrecognized.
-		  if(rootname.equals(TAG_GALLERY_ASSET_PATH)){
+		  switch( rootname ) {
+	        case TAG_GALLERY_ASSET_PATH:
 	            this.galleryAssetPath = element.getTextContent();
-	        }
-	        else if( rootname.equals(TAG_GALLERY_ELEMENTS_PATH)) {
+	            break;
+	        case TAG_GALLERY_ELEMENTS_PATH:
 	            this.galleryElementsPath = element.getTextContent();
-	        }
-	        else if( rootname.equals(TAG_IMAGE_GALLERY_SWF_PATH) ){
+	            break;
+	        case TAG_IMAGE_GALLERY_SWF_PATH:
+	        case TAG_VIDEO_GALLERY_SWF_PATH:
 	            // not used.
-	        }        
-	        else if( rootname.equals(TAG_VIDEO_GALLERY_SWF_PATH) ){
-	            // not used.
-	        }        
-	        else if( rootname.equals(TAG_LIVE_SITE_URL) ) {
+	            break;
+	        case TAG_LIVE_SITE_URL:
 	            this.liveSiteUrl = element.getTextContent();
-	        }        
-	        else if( rootname.equals(TAG_USE_STREAMING) ){
+	            break;
+	        case TAG_USE_STREAMING:
 	            this.useStreaming = parseBoolean( element.getTextContent() );
-	        }        
-	        else if( rootname.equals(TAG_STREAM_RTMP_URL) ){
+	            break;
+	        case TAG_STREAM_RTMP_URL:
 	            this.streamRtmpUrl = element.getTextContent();
-	        }        
-	        else if( rootname.equals(TAG_STREAM_HTTP_URL) ) {
+	            break;
+	        case TAG_STREAM_HTTP_URL:
 	            this.streamHttpUrl = element.getTextContent();
-	        }		
-	        else {
+	            break;
+	        default:
 	            // Returning false tells the caller the tag was not consumed.
 	            Log.w(TAG, "Unrecognized tag name '" + rootname + "' in gallery settings");
 	            return false;
@@ -85,7 +84,7 @@
 	    // Both parts must be non-empty, else "" is returned. No separator is inserted: "host/" +
 	    // "media/" gives "host/media/", so the trailing slash has to come from the data.
 	    String result = "";
-	    if( this.liveSiteUrl.length() != 0 && this.galleryAssetPath.length() != 0 ) {
+	    if( !this.liveSiteUrl.isEmpty() && !this.galleryAssetPath.isEmpty() ) {
 	        result = this.liveSiteUrl + this.galleryAssetPath;
 	    }
 	    return result;
